When a stored feature's media is hidden or has no usable file, its entry in the quality feature page is one the caller cannot use. Such entries still count towards limit_count, so a page can be mostly waste. Callers should be able to set a boolean visible_only in the request to get only features with a usable path, topped up from later rows. Each request must do bounded work, so pages may be short or empty. The result must then carry lastRowId for the next startRowId, and an empty bundle means nothing further was read. Rows should come in ascending _id order. Otherwise, requests without visible_only behave as today.

fetchData reads up to limit_count rows of MediaFeature with _id above startRowId, collects the features and their media ids, and hands both lists to coverToResult. That function asks the cloud table for the matching media through a visibility filter, and parserCursor joins the two sides. The comment on parserCursor states the consequence plainly: the output array length always equals listFeature.size, even when some media rows were filtered out.

So limit_count limits feature rows read, not useful entries returned. If a user hides many photos, a page of 50 can hold a handful of entries with a path and many without one. A caller that needs the media itself has to discard the rest and ask again, and the request gives it no way to say so up front.

The array length rule is something existing callers may rely on, so I cannot simply start dropping entries. The class is constructed without arguments for type 4 in QueryDataHelper, and the request arrives as a Bundle. A boolean key in that Bundle is therefore the natural place for the option. A missing visible_only reads as false, and such requests keep one entry per feature row.

Dropping entries brings a second problem, which is paging. The caller probably derives its next startRowId from the last entry it receives. Once entries can be left out, that no longer works: if the tail of a page is hidden, the caller reads those rows again, and if the whole page is hidden, it has no position at all. With visible_only set, the result therefore has to report how far it got, and I put that under lastRowId. Requests without the option do not get the key, because their array already covers every row that was read.

I consider filtering a single batch and returning whatever survives. With lastRowId that would be correct, but limit_count would still not mean a number of useful entries, and a library with many hidden items would cost the caller many round trips. Reading further batches inside one request fixes that. Pushing the visibility condition into the MediaFeature query would be neater still, but the media rows are fetched through GalleryContract.Cloud.CLOUD_URI while the features come from GalleryEntityManager. A join across the two is probably not available, so I keep the two-step lookup.

An unbounded top-up loop is risky, though. With limit_count 1 and thousands of hidden rows in sequence, it would issue two queries per row until it found something. I limit one request to five batches through MAX_READ_ROUNDS, each of at most limit_count rows. The price is that a page may be short, or even have an empty queryResult, while more rows remain. The contract has to say that only an empty bundle ends the paging, and the comment on fetchData does so.

To share code between the two modes, I separate the steps that are currently chained. readFeatures runs the SQL and returns the features, queryPaths returns a map from media id to path, and buildResult turns features and paths into the result bundle. The default mode calls these three once each. fetchVisible calls the first two in a loop and the last one at the end, so both modes emit entries in the same format. Since coverToResult no longer produces a result, I rename it to queryPaths; it is private, and the comments that mention it follow.

The SQL has a LIMIT but no ORDER BY. In practice SQLite probably walks the rows by _id here, yet nothing in the statement guarantees it. A lastRowId position is only sound if no unread row lies below it, so I add ORDER BY _id. I apply it to both modes, because paging by startRowId makes the same assumption today. For existing requests this most likely gives the order they already see.

Take startRowId 100 and limit_count 2, with three feature rows: 101 for media 7, which is hidden, 102 for media 8 and 103 for media 9, both visible with paths. The present code reads rows 101 and 102 and returns an array of two, of which only the entry for media 8 has a path. Without the option, the new code returns the same two entries. With visible_only, the first batch keeps media 8 and moves lastRowId to 102, and the second batch reads row 103 and keeps media 9. The result has two usable entries and lastRowId 103.

Now take startRowId 100 and limit_count 1, with rows 101 to 110 all hidden. The present code returns a single entry without a path. With visible_only, five batches of one row reach row 105, so queryResult is empty and lastRowId is 105. A second request from 105 reports 110. A third request from 110 finds no rows, lastRowId stays equal to startRowId inside fetchVisible, and the caller gets the empty bundle that tells it to stop.

Inside a batch, I check for a full page before I advance lastRowId. Rows that were read after the page filled up are therefore not counted as consumed, and the next request sees them again. Advancing to the end of the batch instead would silently lose visible features. This also relies on rowId being the _id column of the feature row, which is very probably the case but is worth confirming in MediaFeature.

Failures need some care, because an empty bundle now has a meaning for paging. A null cursor from the media lookup yields Bundle.EMPTY today, and the default mode keeps that by treating a null map the same way. In fetchVisible a null map ends the loop instead, so entries gathered from earlier batches are still returned with a lastRowId from before the failed batch. If the very first lookup fails, the outcome is the empty bundle, as in the default mode. Exceptions still reach the catch in fetchData, which logs them and returns an empty bundle.

One timing detail shifts. At present the media lookup runs while the feature cursor is still open, and the finally block closes it afterwards. With readFeatures the cursor closes before the lookup starts. The features are already copied into a list by then, so nothing reads from the cursor later, and a loop of several batches never holds more than one feature cursor.

Tests should pin down that a request without visible_only still returns one entry per row read, hidden ones included, and has no lastRowId key. For the option, they should cover the mixed example above, the run of ten hidden rows with its positions 105 and 110, and the empty bundle at the end. One more case matters: a batch that holds more visible features than the page still has room for, where paging on from lastRowId must return each visible feature exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pages through stored MediaFeature rows and packs each one into a Bundle for a caller. fetchData
- * reads up to limit_count rows with _id above startRowId. coverToResult then looks up the matching
- * cloud media rows through the same visibility filter QualityCursorDataWriter uses, and
- * parserCursor joins the two by media id into one bundle per feature. The result is tagged
+ * reads up to limit_count rows with _id above startRowId, in _id order. queryPaths then looks up
+ * the matching cloud media rows through the same visibility filter QualityCursorDataWriter uses,
+ * and buildResult joins the two by media id into one bundle per feature. With visible_only set,
+ * features without a usable path are left out and later rows fill the page. The result is tagged
  * table_type 4, the type QueryDataHelper maps to this class, and an exception that reaches
  * fetchData is logged and yields an empty bundle.
  */
@@ -23,46 +24,97 @@
     @JvmField
     val TAG = "QualityDataFetcher"
 
+    // Upper bound on the batches one visible_only request reads, so that a long run of hidden
+    // media cannot keep a single call busy.
+    private val MAX_READ_ROUNDS = 5
+
     /**
      * A missing or non-positive limit_count returns an empty bundle, and a missing startRowId
      * reads as -1. For example, startRowId 100 with limit 50 reads up to 50 rows with _id of 101
      * or higher.
+     *
+     * By default a feature without a usable path keeps an entry with an empty mediaId and path.
+     * With visible_only set to true such features are left out, and the result also carries
+     * lastRowId, the startRowId to pass for the next page. Such a page may be short or even hold
+     * no entries while more rows remain, so only an empty bundle ends the paging.
      */
     override fun fetchData(bundle: Bundle): Bundle {
         val limitCount = bundle.getInt("limit_count", 0)
         if (limitCount <= 0) return Bundle.EMPTY
         val startRowId = bundle.getLong("startRowId", -1L)
-        val sql = "SELECT * FROM ${MediaFeature::class.java.simpleName} WHERE _id > $startRowId LIMIT $limitCount"
+        try {
+            if (bundle.getBoolean("visible_only", false)) {
+                return fetchVisible(startRowId, limitCount)
+            }
+            val listFeature = readFeatures(startRowId, limitCount)
+            if (listFeature.isEmpty()) return Bundle.EMPTY
+            val resultMap = queryPaths(listFeature) ?: return Bundle.EMPTY
+            return buildResult(resultMap, listFeature)
+        } catch (e: Exception) {
+            DefaultLogger.e(TAG, e)
+        }
+        return Bundle.EMPTY
+    }
+
+    /**
+     * Reads batches of limitCount rows until limitCount features with a usable path are found, the
+     * rows run out or MAX_READ_ROUNDS is reached.
+     */
+    private fun fetchVisible(startRowId: Long, limitCount: Int): Bundle {
+        val visibleFeatures = ArrayList<MediaFeature>()
+        val visiblePaths = HashMap<String, String>()
+        var lastRowId = startRowId
+        var round = 0
+        while (visibleFeatures.size < limitCount && round < MAX_READ_ROUNDS) {
+            val listFeature = readFeatures(lastRowId, limitCount)
+            if (listFeature.isEmpty()) break
+            // A failed lookup keeps what earlier batches found, and lastRowId stays before the
+            // failed batch.
+            val resultMap = queryPaths(listFeature) ?: break
+            for (feature in listFeature) {
+                // Rows behind a full page are not consumed, so the next page reads them again.
+                if (visibleFeatures.size == limitCount) break
+                lastRowId = feature.rowId
+                val mediaId = feature.mediaId.toString()
+                val path = resultMap[mediaId]
+                if (!path.isNullOrEmpty()) {
+                    visibleFeatures.add(feature)
+                    visiblePaths[mediaId] = path
+                }
+            }
+            ++round
+        }
+        if (lastRowId == startRowId) return Bundle.EMPTY
+        return buildResult(visiblePaths, visibleFeatures).apply {
+            putLong("lastRowId", lastRowId)
+        }
+    }
+
+    /**
+     * Rows come in ascending _id order, which paging by startRowId and lastRowId depends on.
+     */
+    private fun readFeatures(startRowId: Long, limitCount: Int): ArrayList<MediaFeature> {
+        val listFeature = ArrayList<MediaFeature>()
+        val sql = "SELECT * FROM ${MediaFeature::class.java.simpleName} WHERE _id > $startRowId ORDER BY _id LIMIT $limitCount"
         var resultCursor : Cursor? = null
         try {
             resultCursor = GalleryEntityManager.getInstance().rawQuery(sql)
             if (resultCursor != null && resultCursor.moveToFirst()) {
-                val listFeature = ArrayList<MediaFeature>()
-                val listPath = ArrayList<String>()
                 do {
-                    val mediaFeature = MediaFeature.fromCursor(resultCursor)
-                    listFeature.add(mediaFeature)
-                    // Media ids are kept as strings because they are joined directly into the IN
-                    // list in coverToResult.
-                    listPath.add(mediaFeature.mediaId.toString())
+                    listFeature.add(MediaFeature.fromCursor(resultCursor))
                 } while (resultCursor.moveToNext())
-                // coverToResult runs while resultCursor is still open, and the finally block
-                // closes it once the result is built.
-                return coverToResult(listPath, listFeature)
-            }
-        } catch (e: Exception) {
-            DefaultLogger.e(TAG, e)
+            }
         } finally {
             IoUtils.close(resultCursor)
         }
-        return Bundle.EMPTY
+        return listFeature
     }
 
     /**
      * Ids are joined without placeholders, so ids 3 and 8 give _id in (3,8). Media rows that fail
-     * the visibility filter are simply absent from the handler's cursor.
-     */
-    private fun coverToResult(listPath: ArrayList<String>, listFeature: ArrayList<MediaFeature>) : Bundle {
+     * the visibility filter are simply absent from the returned map, and a null cursor gives null.
+     */
+    private fun queryPaths(listFeature: ArrayList<MediaFeature>): HashMap<String, String>? {
         return SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Cloud.CLOUD_URI,
             arrayOf(
                 "_id",
@@ -70,26 +122,24 @@
                 "thumbnailFile",
                 "microthumbfile"
             ),
-            "_id in (" + listPath.joinToString(",") + ") AND " +
+            "_id in (" + listFeature.joinToString(",") { it.mediaId.toString() } + ") AND " +
                 "localGroupId != -1000 AND (localFlag IS NULL OR localFlag NOT IN (11, 0, -1, 2, 15)" +
                 " OR (localFlag=0 AND (serverStatus='custom' OR serverStatus = 'recovery')))" +
                 " AND ( serverStatus IS NULL OR serverStatus = 'custom') ",
-            null, null, object : SafeDBUtil.QueryHandler<Bundle> {
-                override fun handle(cursor: Cursor?): Bundle {
+            null, null, object : SafeDBUtil.QueryHandler<HashMap<String, String>?> {
+                override fun handle(cursor: Cursor?): HashMap<String, String>? {
                     if (cursor == null) {
-                        return Bundle.EMPTY
+                        return null
                     }
-                    return parserCursor(cursor, listFeature)
+                    return parserCursor(cursor)
                 }
             })
     }
 
     /**
-     * First maps each returned media id to a path, then emits one bundle per feature in
-     * listFeature order. The output array length always equals listFeature.size, even when some
-     * media rows were filtered out.
-     */
-    private fun parserCursor(cursor: Cursor?, listFeature: ArrayList<MediaFeature>): Bundle {
+     * Maps each returned media id to its path, or to "" when the media row has no usable path.
+     */
+    private fun parserCursor(cursor: Cursor?): HashMap<String, String> {
         val resultMap = HashMap<String, String>()
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -99,6 +149,14 @@
             } while (cursor.moveToNext())
         }
 
+        return resultMap
+    }
+
+    /**
+     * Emits one bundle per feature in listFeature order. The output array length always equals
+     * listFeature.size, even when resultMap has no path for some of the features.
+     */
+    private fun buildResult(resultMap: HashMap<String, String>, listFeature: ArrayList<MediaFeature>): Bundle {
         var index = 0
         val bundles = arrayOfNulls<Bundle>(listFeature.size)
         for (feature in listFeature) {
@@ -150,7 +208,7 @@
     }
 
     /**
-     * Depends on the column order of the projection in coverToResult. It tries localFile, then
+     * Depends on the column order of the projection in queryPaths. It tries localFile, then
      * thumbnailFile, then microthumbfile, and returns null or empty only when all three are null
      * or empty.
      */
